When the player has no video size yet at the moment it is prepared, the VideoView is resized from a width and height of 0. It collapses to zero width and stays that way, even if the real size is reported a moment later. Media with no picture ends the same way.

A VideoView should keep its current size while the video size is unknown, and take the video's aspect ratio as soon as a usable size is reported. Playback should still start on preparation. Videos whose size is known at that point must be fitted exactly as today.

fitVideoView runs once per preparation and does all its sizing there. It reads videoWidth and videoHeight from the MediaPlayer, divides one by the other to get vRatio, and writes new layoutParams to the VideoView. The MediaPlayer API allows both values to be 0 when the size has not been determined yet or when the media has no video at all. Nothing in the present code allows for that. The existing comment only observes that a zero height gives an infinite or NaN ratio instead of an exception.

An example shows the damage. Take a VideoView measured at 1080x1920 and a player that reports 0x0. The ratio is 0f / 0, which is NaN, and any comparison with NaN is false, so the code takes the branch that keeps the height and scales the width. There params.width is (1920 * NaN).toInt(), which is 0 in Kotlin, and params.height is 1920. The view is now zero pixels wide. If the player then reports 1920x1080, the size listener receives w and h but only passes them to anchorControllerToParent, so the view stays at zero width. With a zero-width view the surface probably goes away too, which would end the playback that has just started.

The information needed is therefore already arriving, just not where it is used. I want the sizing in its own function, resizeToVideo, which takes a width and a height and returns whether it could use them. fitVideoView calls it with the player's current values and remembers the answer in a local variable. If the answer is false, the size listener tries again with the w and h it is given until one pair is usable. In the example, the 0x0 call leaves the 1080x1920 view alone, and the later 1920x1080 report makes it 1080 wide and about 607 high. The 606 in the comment comes from using the rounded ratio 1.78.

I considered simply resizing on every size change, but I decide against it. After the first fit the measured size of the view is the fitted size, no longer the space it had at first, so each further fit would work inside the previous result and the view could only shrink. VideoView also keeps its own idea of the video size, which probably affects how it measures itself. Stopping after the first successful fit avoids both problems, and it means that a size change in the middle of a video still only re-anchors the controller, as it does now.

Both dimensions have to be positive for a fit. Checking only the height would let 0x1080 through with a ratio of 0, which again gives zero width. Checking only the width would let 1920x0 through with an infinite ratio, which gives zero height. For media without a picture no usable size ever comes, so the view keeps the size its layout gave it. That is a visible difference from today, and the one I want, because the controller then still has a sensible view to attach to.

Ordering matters a little. The first attempt happens before the listener is registered, but a size message that arrives in between should not be lost, because MediaPlayer delivers its callbacks through the same looper that is busy running the prepared callback. In the listener the resize comes before the anchoring. Playback still starts at the end of fitVideoView whether or not the fit succeeded, so an unknown size does not delay it.

anchorControllerToParent works from the view's parent and not from the video size, so it no longer needs p, w and h once the listener uses the size itself. The comment about a zero height has to speak of the view's height only, and the file header should mention the later fit. LoadVideoImpl constructs this class and returns it as an MKVideoLoadingBuilder; the constructor does not change, so that code is unaffected.

A test should drive the prepared callback with a player reporting 0x0 and check that the layout parameters are untouched and that start is called. It should then fire the size listener with 1920x1080 and expect the fitted size, and fire it again with another size and expect no further resize. A separate case should prepare with 1920x1080 straight away, to pin down that the immediate fit gives the same result as before.

@@ -3,8 +3,9 @@
  * decorated preview image in an ImageView. loadVideo attaches a MediaController, fetches the local
  * file through loadFile, then switches to the main dispatcher to set the video source. When the
  * player is prepared, fitVideoView resizes the view to the video's aspect ratio, starts playback
- * and re-anchors the controller on size changes. applyTo uses Glide with caching off and a
- * play-button decorator transformation.
+ * and re-anchors the controller on size changes. If the video size is not known by then, the view
+ * is resized once a usable size is reported. applyTo uses Glide with caching off and a play-button
+ * decorator transformation.
  */
 package com.zalrato.media.domain.model
 
@@ -80,15 +81,34 @@
 
     private fun fitVideoView(videoView: VideoView, mediaController: MediaController, player: MediaPlayer) =
         player.run {
+            // The player reports 0 while the video size is unknown. The view is then resized by the
+            // first size change that brings a usable size.
+            var resized = resizeToVideo(videoView, videoWidth, videoHeight)
+
             // The controller is re-anchored every time the video size changes.
-            setOnVideoSizeChangedListener { p, w, h ->
-                anchorControllerToParent(mediaController, videoView, p, w, h)
+            setOnVideoSizeChangedListener { _, w, h ->
+                if (!resized) {
+                    resized = resizeToVideo(videoView, w, h)
+                }
+                anchorControllerToParent(mediaController, videoView)
             }
 
+            // Playback starts only if the player is not already playing.
+            if (!isPlaying) {
+                start()
+            }
+        }
+
+    /**
+     * Resizes the view to the video's aspect ratio within its measured size. Without a usable video
+     * size the view is left as it is and the result is false.
+     */
+    private fun resizeToVideo(videoView: VideoView, videoWidth: Int, videoHeight: Int): Boolean {
+        if (videoWidth > 0 && videoHeight > 0) {
             // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 view (0.56) is wider, so it
             // becomes 1080 wide and 1080/1.78 = 606 high; otherwise the height is kept and the
-            // width is scaled. A zero height gives an infinite or NaN float ratio rather than an
-            // exception.
+            // width is scaled. A zero view height gives an infinite or NaN float ratio rather than
+            // an exception.
             val vRatio = videoWidth.toFloat() / videoHeight
             val videoViewWidth = videoView.measuredWidth
             val videoViewHeight = videoView.measuredHeight
@@ -104,18 +124,14 @@
                 videoView.layoutParams = params
             }
 
-            // Playback starts only if the player is not already playing.
-            if (!isPlaying) {
-                start()
-            }
+            return true
         }
+        return false
+    }
 
     private fun anchorControllerToParent(
         mediaController: MediaController,
-        videoView: VideoView,
-        p: MediaPlayer?,
-        w: Int,
-        h: Int
+        videoView: VideoView
     ) {
         val parent: ViewParent? = videoView.parent
         // The parent is used only when it is a View; otherwise the controller anchors to the
